Registration is tied to a single authenticator. When a caller asks for the fingerprint or the silent authenticator and the server does not offer it for that registration, the whole attempt ends with NO_SUITABLE_AUTHENTICATOR_CODE, even if a passcode authenticator was offered in the same exchange. The app must then start a second registration.

Callers should be able to name a passcode authenticator as a fallback, along with the passcode, and have it used within the same registration when the preferred one is not offered. Existing register calls must behave exactly as they do now.

The choice of path happens before anything is known about what the server offers. `register` compares the AAID with "D409#0102" and "D409#0602" and, on a match, hands over to `registerWithAaid` with only the AAID, the username, the activity and the callback. The passcode the caller supplied is dropped at that point. For these two authenticators that is reasonable, because neither takes a passcode, but it also means nothing further down could use one.

The real answer arrives in `onReadyToAuthenticate`, where an `AuthenticatorChoiceGroup` says which authenticators are available. The present code asks one question, `containsAaid(aaid)`, and if the answer is no it goes straight to the branch that cancels any tracked UI, releases the semaphore and reports NO_SUITABLE_AUTHENTICATOR_CODE. Whether the group holds a perfectly usable passcode authenticator is never considered. At that moment the exchange is already under way, so a caller who wants to fall back has to begin again.

Take a caller who asks for "D409#0102" while the group holds only a passcode authenticator, say "D409#0202". Today `containsAaid("D409#0102")` is false and the attempt fails. With a fallback of "D409#0202", the selected AAID becomes "D409#0202", the second `containsAaid` check succeeds, and a passcode controller is created and given the passcode. If the group holds both, the selected AAID stays "D409#0102" and fingerprint capture starts as before; the passcode is not touched.

I want the decision to sit where the offer is known, inside the same callback. The obvious alternative is to wait for the failure and call `register` again with the passcode AAID. That needs no new plumbing, but it runs a second registration, and the failure branch has by then released the semaphore and told the caller that the attempt is over. Retrying from there would mean hiding a failure that has already been reported, which is a worse shape than choosing correctly the first time.

Another option is to let the caller pass a ranked list of any length. That is more general than the need. These two AAIDs are the ones with controllers that come from `ControllerAccessor`, and a passcode is the one other thing this service knows how to capture. One preferred and one passcode AAID covers that without inventing a ranking scheme, so I go with a separate public method, `registerWithPasscodeFallback`, and leave the signature of `register` alone.

Inside `registerWithAaid` the passcode capture can live in the existing `try`, as a third arm beside fingerprint and silent. The controller comes from the chosen authenticator's own factory and is cast to `PasscodeControllerProtocol`; then `startCapture` runs before `registerPasscode`. Staying inside that `try` means a `ControllerInitializationException` from the factory gets the same handling as one from the fingerprint controller. A failed cast probably ends in the general handler after it, which I should confirm while I am there. No cleanup code has to be repeated for the new arm.

Plain `register` calls need care, since they share this method. They pass null for the fallback AAID and for the passcode. If the requested AAID is offered, it is selected and the null is never looked at. If it is not offered, the selected AAID is null, the null test short-circuits before `containsAaid` is called again, and control lands in the same failure branch as today. The passcode arm is unreachable for them, because a non-null selection can then only be one of the two known AAIDs. So for a plain request for "D409#0602" that is not on offer, the result is still NO_SUITABLE_AUTHENTICATOR_CODE.

The new entry point has to check its arguments before starting the exchange. If the preferred AAID were neither of the two known ones, the third arm would treat it as a passcode authenticator, without the factor having been checked. So the method insists on one of the two, and insists that the fallback resolves to the PASSCODE factor through the same `UIHelper` lookup that guards ordinary passcode registration. Anything else fails immediately with NO_SUITABLE_AUTHENTICATOR_CODE and unregisters the service from the event publisher, so no cancel subscription is left behind.

That check is deliberately strict: a bad fallback is refused even when the preferred authenticator would have been offered. Otherwise the mistake would only show up for some server policies, which makes it hard to find. A caller who has no passcode authenticator to name should keep using `register`.

I limit the fallback to the case where the preferred authenticator is not offered. If it is offered but its controller cannot be created, the error still goes to the callback with the controller's own code. Switching silently there would hide the reason, and an app may well want to tell the user about a fingerprint problem instead of quietly registering something weaker. The same holds once capture has started: a failure on the sensor is not a missing offer. It is also worth checking whether the completion callback gives the caller any way to learn which authenticator was used; I leave its contract as it is.

Several comments stop being true and need to follow. The description of `registerWithAaid` says the caller's passcode is not needed on that path, which now holds only when no fallback is given. The note on the controller fields speaks of the requested AAID, while the controller may now belong to the fallback. The remark in the failure branch must say that neither choice is on offer, and the class overview should mention the new way in.

Tests should drive `onReadyToAuthenticate` with different groups. With both AAIDs offered, only the fingerprint controller starts. With only the passcode AAID offered, the passcode controller sees `startCapture` and then `registerPasscode` with the given characters, and no failure is reported. With neither offered, the callback gets NO_SUITABLE_AUTHENTICATOR_CODE once and the semaphore is released. A non-passcode fallback must fail before the helper is called at all, and a plain `register` for "D409#0102" against a passcode-only group must still fail as it does now.

@@ -4,9 +4,11 @@
  * authenticators are known, this class drives the matching controller to capture the user's input.
  * The AAIDs "D409#0102" and "D409#0602" go through registerWithAaid, which starts a fingerprint or
  * a silent capture controller. Any other AAID must resolve to a passcode-factor authenticator,
- * whose controller is given the supplied passcode directly. Results go to the caller's
- * IXUAFCallback and lock warnings to the IXUAFListener. After completion or failure the service
- * unregisters from the Fido event publisher that delivers cancel requests to onEvent.
+ * whose controller is given the supplied passcode directly. registerWithPasscodeFallback lets a
+ * request for one of the two AAIDs above settle for a passcode authenticator when the requested
+ * one is not offered. Results go to the caller's IXUAFCallback and lock warnings to the
+ * IXUAFListener. After completion or failure the service unregisters from the Fido event
+ * publisher that delivers cancel requests to onEvent.
  */
 package com.qualevik.fido.client.sdk.services.register;
 
@@ -47,7 +49,7 @@
     private final HeadlessRegistrationHelper headlessRegistrar;
     /**
      * These three fields hold the controller created in onReadyToAuthenticate; a call assigns only
-     * the one that fits the requested AAID.
+     * the one that fits the AAID being registered, which may be the passcode fallback.
      */
     private PasscodeControllerProtocol passcodeController;
     private FingerprintCaptureControllerProtocol fingerprintController;
@@ -88,7 +90,7 @@
         // Fingerprint and silent-capture authenticators register through their own controllers
         if (aaid.equals("D409#0102") ||
                 aaid.equals("D409#0602")) {
-            registerWithAaid(aaid, username, activity, callback);
+            registerWithAaid(aaid, null, username, null, activity, callback);
         } else {
             // Looks up the authenticator for the AAID. Only the PASSCODE factor continues; any
             // other factor fails at once with NO_SUITABLE_AUTHENTICATOR_CODE.
@@ -206,10 +208,34 @@
     }
 
     /**
+     * Registers the fingerprint or silent-capture authenticator given by aaid. If it is not
+     * offered for this registration, the passcode authenticator given by passcodeAaid is
+     * registered with the passcode instead, within the same server exchange. An authenticator
+     * that is offered but fails to start is reported as a failure and does not fall back.
+     */
+    public void registerWithPasscodeFallback(final String aaid, final String passcodeAaid, final String username, final String passcode, final FragmentActivity activity, final IXUAFCallback callback) {
+        LogUtils.INSTANCE.logVerbose(this.context, logTag, "registerWithPasscodeFallback: ");
+        final boolean supportsFallback = aaid.equals("D409#0102") ||
+                aaid.equals("D409#0602");
+        // Both AAIDs are checked before the helper is called, so a wrong fallback fails at once
+        // and not only when the server leaves out the preferred authenticator.
+        if (supportsFallback &&
+                UIHelper.getFactor(UIHelper.getAuthenticator(passcodeAaid)) == Authenticator.Factor.PASSCODE) {
+            registerWithAaid(aaid, passcodeAaid, username, passcode, activity, callback);
+        } else {
+            final String message = ErrorFactory.getErrorMessage(this.context, ErrorFactory.NO_SUITABLE_AUTHENTICATOR_CODE);
+            LogUtils.INSTANCE.logError(this.context, logTag, "registerWithPasscodeFallback: " + message);
+            callback.onAuthenticationFailed(ErrorFactory.NO_SUITABLE_AUTHENTICATOR_CODE, message);
+            eventPublisher.unregister(this);
+        }
+    }
+
+    /**
      * Handles the two AAIDs whose controllers come from ControllerAccessor instead of the
-     * authenticator's own factory. The caller's passcode is not needed on this path.
-     */
-    private void registerWithAaid(final String aaid, final String username, final FragmentActivity activity, final IXUAFCallback callback) {
+     * authenticator's own factory. The passcode is needed only with a passcodeAaid to fall back
+     * to; both are null when the caller wants no fallback.
+     */
+    private void registerWithAaid(final String aaid, final String passcodeAaid, final String username, final String passcode, final FragmentActivity activity, final IXUAFCallback callback) {
         LogUtils.INSTANCE.logVerbose(this.context, logTag, "registerWithAaid: " + aaid);
         authenticationOperationListener.setAuthenticationOperation(null);
         headlessRegistrar.setCommunicationService(communicationService);
@@ -227,18 +253,27 @@
                     @Override
                     public void onReadyToAuthenticate(AuthenticatorChoiceGroup authenticatorChoiceGroup) {
                         LogUtils.INSTANCE.logVerbose(RegistrationService.this.context, logTag, "onReadyToAuthenticate: ");
-                        if (authenticatorChoiceGroup.containsAaid(aaid)) {
+                        // The requested AAID wins whenever it is offered. Otherwise the passcode
+                        // fallback is tried, which is null when the caller gave none.
+                        final String selectedAaid = authenticatorChoiceGroup.containsAaid(aaid) ? aaid : passcodeAaid;
+                        if (selectedAaid != null && authenticatorChoiceGroup.containsAaid(selectedAaid)) {
                             try {
                                 // For "D409#0102" the fingerprint controller starts capture tied
                                 // to the given activity. For "D409#0602" the silent controller
                                 // starts and completes capture in one step, with no input passed.
-                                if (aaid.equals("D409#0102")) {
+                                // Any other AAID is the fallback, whose controller comes from its
+                                // own factory and is given the passcode.
+                                if (selectedAaid.equals("D409#0102")) {
                                     fingerprintController = ControllerAccessor.getFingerprintController(RegistrationService.this.context, authenticatorChoiceGroup);
                                     fingerprintController.startCapture(activity, null);
-                                } else if (aaid.equals("D409#0602")) {
+                                } else if (selectedAaid.equals("D409#0602")) {
                                     captureController = ControllerAccessor.getSilentController(RegistrationService.this.context, authenticatorChoiceGroup);
                                     captureController.startCapture();
                                     captureController.completeCapture();
+                                } else {
+                                    passcodeController = (PasscodeControllerProtocol) authenticatorChoiceGroup.getAuthenticatorWithAaid(selectedAaid).getControllerFactory().createController(RegistrationService.this.context);
+                                    passcodeController.startCapture();
+                                    passcodeController.registerPasscode(passcode.toCharArray(), null);
                                 }
                             } catch (ControllerInitializationException e) {
                                 final IUafCancellableClientOperation currentFidoOperation = (IUafCancellableClientOperation) authenticationOperationListener.getCurrentFidoOperation();
@@ -258,7 +293,8 @@
                                 eventPublisher.unregister(RegistrationService.this);
                             }
                         } else {
-                            // The requested AAID is not offered for this registration, so any
+                            // Neither the requested AAID nor a passcode fallback is offered for
+                            // this registration, so any
                             // tracked UI is cancelled, the semaphore released and
                             // NO_SUITABLE_AUTHENTICATOR_CODE reported.
                             final IUafCancellableClientOperation currentFidoOperation = (IUafCancellableClientOperation) authenticationOperationListener.getCurrentFidoOperation();
